The print name row of the save dialog is more tangled than its job requires. The method that lays out the row also contains the complete Enter handling and the complete write-through to the model. The two error messages repeat the same construction, validation fetches the name from the model separately for each check, and the set of existing names does not say what it holds. Tidy this up so that layout, input handling and validation can each be read and changed separately. Message texts, check order, Enter handling and model updates must stay exactly as they are.

The row does three small things: it puts a label and a text field on a panel, it forwards what the user does in that field, and it judges the resulting name. None of that is wrong today, but the pieces are interleaved. In fillInto, between creating nameTextField and adding it to the panel, there are two anonymous classes with their comments. Someone who only wants to know what ends up on the panel has to read past both of them to reach the final panel.add call.

I want fillInto to be only layout and wiring: add the label, create the field, attach two listeners, add the field with FILL_HORIZONTAL. The listeners move into two private methods, createFinishListener and createModelUpdateListener, each named after its effect. The existing comments about Enter and about the write-through explain exactly those two behaviours, so they become the descriptions of the two methods almost word for word.

I considered one method that builds and returns a fully configured text field. The document listener would then naturally read a local variable, whereas today it reads the nameTextField field at the moment of the event. For a panel that is filled once the two are equivalent, but if fillInto ever ran twice, a listener on the first field would behave differently from now. Creating only the listeners avoids the question: documentChanged still calls model.setPrintName with nameTextField.getText(), resolved at event time exactly as before.

The return types need a little thought. The Enter listener is an ActionListener, which is already imported. For the other one I return DocumentListener, because that is what addDocumentListener accepts and the wiring needs nothing more specific. That costs one import from javax.swing.event. The anonymous class itself still extends AbstractDocumentChangeListener, so only its position changes. I also stay with anonymous classes instead of lambdas, since the class already uses that form and I have no need to assume a newer language level.

The two message constants are the plain duplication here. Both call new BasicMessage with a string from RESOURCES and MessageType.ERROR, and the only difference is the key. A small static createErrorMessage takes the key and does the rest, so the severity is stated once. NO_PRINT_NAME_MESSAGE and NAME_ALREADY_EXISTS remain constants that are built a single time, with the same texts as now.

Both keys begin with "SaveWorkflowDialogPage.", and so does the label key, so it is tempting to factor out that prefix as well. I decide against it: a complete key can be found by a plain text search from the resource side, and splitting it would save a few characters at the cost of that. The keys therefore stay whole at the place of use, along with their NON-NLS markers.

Initialisation order is the one trap in this part. The helper reads RESOURCES, and it runs while the static fields of the class are being initialised. That is safe because RESOURCES is declared directly above the two messages and static initialisers run in textual order. Inside a method the compiler would no longer complain if somebody moved RESOURCES below them; it would just be null at that moment. I put that in the helper's comment so the constraint is written down.

In createOptionalCurrentMessage the name is fetched from the model once for the blank check and again for the lookup. I read it once into a local printName and use that for both, which makes it evident that both checks judge the same value. The order stays: blank first, then the existing names, then null. The method's description remains true, including its remark that the lookup is exact and untrimmed.

Two values show that results do not move. Take existing names containing only "a". With the model holding "a", the present code passes the blank check, finds "a" in the set and returns NAME_ALREADY_EXISTS; the new code does the same through printName. With "a " the set does not contain the value, so both give null. A name of two spaces should be caught by the first check in both versions and yield NO_PRINT_NAME_MESSAGE, as the description promises.

The raw Set becomes Set<String>, and the HashSet built in the constructor gets the same type argument. The constructor parameter is a String array, so Arrays.asList already delivers strings and the set holds the same elements as before. The signature is untouched, which matters because SaveWorkflowDialogPage constructs this component with a model and the existing names and later calls requestFocus on it. Neither call needs any adjustment.

A test should pin the visible behaviour, not the new private methods. On the validation side that means the three names above with their three outcomes. On the input side, after fillInto, setting text in the field should arrive in the model, and firing the field's action should request the finish exactly once. The latter two need access to the field through the panel, which is probably easiest by looking up the JTextField among its components. All of these expectations hold for the present code too, so such a test can be written first and left unchanged.

@@ -19,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentListener;
 
 import net.gallanix.commons.core.message.BasicMessage;
 import net.gallanix.commons.core.message.IBasicMessage;
@@ -31,18 +32,18 @@
 public class PrintNameDialogComponent extends AbstractSmartDialogPanel {
 
   private static final IResources RESOURCES = WorkflowProResources.getInstance();
-  private static final IBasicMessage NO_PRINT_NAME_MESSAGE = new BasicMessage(
-      RESOURCES.getString("SaveWorkflowDialogPage.NoPrintNameMessage"), MessageType.ERROR); //$NON-NLS-1$
-  private static final IBasicMessage NAME_ALREADY_EXISTS = new BasicMessage(
-      RESOURCES.getString("SaveWorkflowDialogPage.NameExistsMessage"), MessageType.ERROR); //$NON-NLS-1$
+  private static final IBasicMessage NO_PRINT_NAME_MESSAGE = createErrorMessage(
+      "SaveWorkflowDialogPage.NoPrintNameMessage"); //$NON-NLS-1$
+  private static final IBasicMessage NAME_ALREADY_EXISTS = createErrorMessage(
+      "SaveWorkflowDialogPage.NameExistsMessage"); //$NON-NLS-1$
   private final SaveWorkflowDialogModel model;
-  private final Set existingNames;
+  private final Set<String> existingNames;
   private JTextField nameTextField;
 
   public PrintNameDialogComponent(SaveWorkflowDialogModel model, String[] existingNames) {
     this.model = model;
     // The copy into a set makes lookups constant-time and collapses duplicate names.
-    this.existingNames = new HashSet(Arrays.asList(existingNames));
+    this.existingNames = new HashSet<String>(Arrays.asList(existingNames));
   }
 
   @Override
@@ -54,21 +55,33 @@
   public void fillInto(JPanel panel, int columnCount) {
     panel.add(new JLabel(RESOURCES.getString("SaveWorkflowDialogPage.NameLabel"))); //$NON-NLS-1$
     nameTextField = new JTextField();
-    // A JTextField fires action events when Enter is pressed, so Enter submits the dialog.
-    nameTextField.addActionListener(new ActionListener() {
+    nameTextField.addActionListener(createFinishListener());
+    nameTextField.getDocument().addDocumentListener(createModelUpdateListener());
+    panel.add(nameTextField, GridDialogLayoutData.FILL_HORIZONTAL);
+  }
+
+  /**
+   * A JTextField fires action events when Enter is pressed, so Enter submits the dialog.
+   */
+  private ActionListener createFinishListener() {
+    return new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
         fireRequestFinish();
       }
-    });
-    // Writes every edit through to the model. The model fires a change event only when the text
-    // actually differs from the stored name.
-    nameTextField.getDocument().addDocumentListener(new AbstractDocumentChangeListener() {
+    };
+  }
+
+  /**
+   * Writes every edit through to the model. The model fires a change event only when the text
+   * actually differs from the stored name.
+   */
+  private DocumentListener createModelUpdateListener() {
+    return new AbstractDocumentChangeListener() {
       protected void documentChanged() {
         model.setPrintName(nameTextField.getText());
       }
-    });
-    panel.add(nameTextField, GridDialogLayoutData.FILL_HORIZONTAL);
+    };
   }
 
   public void addChangeListener(IChangeListener listener) {
@@ -81,10 +94,11 @@
    * clash with "a".
    */
   public IBasicMessage createOptionalCurrentMessage() {
-    if (StringUtilities.isNullOrTrimmedEmpty(model.getPrintName())) {
+    final String printName = model.getPrintName();
+    if (StringUtilities.isNullOrTrimmedEmpty(printName)) {
       return NO_PRINT_NAME_MESSAGE;
     }
-    if (existingNames.contains(model.getPrintName())) {
+    if (existingNames.contains(printName)) {
       return NAME_ALREADY_EXISTS;
     }
     return null;
@@ -97,4 +111,11 @@
   public void requestFocus() {
     nameTextField.requestFocus();
   }
+
+  /**
+   * Runs while the message constants are initialised, so RESOURCES must be declared before them.
+   */
+  private static IBasicMessage createErrorMessage(String resourceKey) {
+    return new BasicMessage(RESOURCES.getString(resourceKey), MessageType.ERROR);
+  }
 }
